Every permission answer in the agreement-flow tests is a refusal, so the most common real path goes untested: the player ticks the box, agrees, and grants both permissions. A regression there could start the SDK twice, not at all, or pop up another dialog, and nothing would catch it. The suite should cover a full grant after agreeing: exactly one start and no further dialog.

The tests answer permission prompts by calling `onRequestPermissionsResult` on the `RequestPermissionActivity` directly. The only answer array they have is `DENIED`, two `PERMISSION_DENIED` entries. Its own comment says it exists to show that the flow goes on after a denial. Both places that answer a prompt pass `DENIED`: the agree test and the no-agreement test. So the grant branch of the result callback is never exercised. That branch is the one most players take, and it is probably where the start is triggered on the normal path. A bug that starts twice on a grant, or waits for something else after one, would slip through.

I want a second answer constant next to `DENIED`, holding two `PERMISSION_GRANTED` entries in the same order as `ASKED`. I also want one new test that repeats the agree steps and answers with it. I could parameterise the existing agree test over both answers, but these tests are written as separate named scenarios with their own comments. A separate test keeps the failure message pointing at the grant path. It also leaves the denial test and its "even a refusal starts the game" comment exactly as they are.

The new test sets `StubBackend.setAgreement(3, 2)` like its neighbour and launches `game()`. It takes the first dialog with `next(null)`, ticks the `ImageView` box, and clicks "同意". Then it asserts the dialog is gone. The saved Prefs values are already pinned by the agree test, so I leave them out. I go through `request(game)`, which already checks that exactly `ASKED` was requested under code 9101. Before answering, I assert that `asked("/update_app")` is 0, so a start that does not wait for the answer is caught here too.

After answering with `GRANTED`, the activity must be finishing and `assertStarted(1)` must hold. That means update_app and channel_msg counts of exactly 1 and a single "init" event. Then `dialogAfter(privacy)` must be null, so no extra notice follows a grant. I considered adding a relaunch, as the decline test does. After agreeing, a relaunch probably requests permissions again and waits for that answer before starting. That would make `assertStarted(2)` depend on how Robolectric reports permission state, so I leave it out.

For example, today nothing sends `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Under the new case, that answer must give `asked("/update_app") == 1`, `asked("/channel_msg") == 1`, one init event and no newer dialog. If the flow started once on agreeing and again on the answer, the counts would reach 2. `assertStarted(1)` would then fail because its wait needs both counts to equal exactly 1. The existing denial answer keeps producing exactly what it produces now.

@@ -57,6 +57,10 @@
      * A refusal of both permissions, used to show that the flow goes on after a denial.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * A grant of both permissions, in the order of ASKED, used for the path most players take.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() throws Exception {
@@ -196,6 +200,25 @@
     }
 
     @Test
+    public void agreeAndGrantStartsOnceWithNoFurtherDialog() throws Exception {
+        StubBackend.setAgreement(3, 2);
+        GameActivity game = game();
+        Dialog privacy = next(null);
+        clickable(root(privacy), ImageView.class).performClick();
+        click(root(privacy), "同意");
+        assertFalse(privacy.isShowing());
+
+        // the player grants both: the start still waits for the answer and then runs exactly once
+        RequestPermissionActivity request = request(game);
+        assertEquals(0, asked("/update_app"));
+        request.onRequestPermissionsResult(9101, ASKED, GRANTED);
+        assertTrue(request.isFinishing());
+        assertStarted(1);
+        // No further dialog follows the grant.
+        assertNull(dialogAfter(privacy));
+    }
+
+    @Test
     public void declineSavesAndStartsThenLaterStartsCompareVersionsAndGroups() throws Exception {
         StubBackend.setAgreement(3, 2);
         game();
